When the system recreates the payment screen, for example after the process is killed while the user is in another app, it starts again from its defaults. A user who picked WeChat Pay is back on Alipay, and an order that is already paid is offered for payment again with the countdown running. The screen should come back as the user left it: the same payment method selected and, once payment has succeeded, the success view still showing without a countdown. Otherwise people may pay by the wrong method or believe that their payment was lost.

The activity keeps two facts in plain fields. `currentPayType` starts as `ALIPAY` and holds the chosen method, and `isPaySuccess` records that a PAY_SUCCESS event has arrived. Neither field is written to the instance state, so a recreated activity begins with both at their initial values. A payment screen is especially exposed to this, because paying usually means leaving for another app, and that is when Android may reclaim the process in the background.

Take a user who selected WeChat Pay, so `currentPayType` is 1. After recreation today the field is 0 again, and the pay button would choose Alipay. It can be worse than a plain reset, because Android's compound buttons normally restore their own checked state, so the WeChat radio may look selected while the field says Alipay. With the new code, 1 is saved under `STATE_PAY_TYPE` and read back, and both radios are set from that value, so the field and the display agree.

Now take an order that was paid just before the recreation. The success layout is applied only inside `onMessageEvent`, and the event is not delivered a second time to the new instance. Today the new instance therefore has `isPaySuccess` false and shows the payment rows and the pay button for an order that is already paid. With the new code the saved `true` leads to the same layout switch, so the success view returns with its price and the pay button stays hidden.

To avoid having two copies of that layout switch, I move the body of the PAY_SUCCESS branch into `showPaySuccess` and call it from both the event handler and the restore path. Posting a new PAY_SUCCESS event during restore would also reach the handler, but it would tell every other subscriber that a payment has just happened, which is wrong. The body itself keeps its statements and their order, so a live payment looks exactly as it does now.

I restore in `onRestoreInstanceState` and not during view setup. The framework calls it after `onStart`, when the binding exists and the default selection has been made, so the saved choice wins over the default. After the call to super the views have also restored their own state, and the explicit radio assignments then have the last word. On a first launch there is no saved state, the method is not called, and the Alipay default stands.

The countdown needs its own care. After a recreation the remaining time is probably requested again, so `cancelTime` can emit on an activity that is already marked as paid, and an expiring timer would then close the success view. The observer therefore starts a timer only while `isPaySuccess` is false. The emission can also come first, since a retained `LiveData` value may be delivered around `onStart`, before the restore runs. In that order `showPaySuccess` cancels the timer that was just started, because it keeps the `isInitialized` check and the `cancel` call. The same guard means that an emission arriving after a live success no longer starts a timer either, which is what a paid order should get.

For callers nothing changes. Hilt's generated injector still takes a `PaymentActivity`, and `currentPayType`, `ALIPAY`, `WXPAY` and `onMessageEvent` keep their names and types. The two state keys are private to the class. The comments on `currentPayType`, `isPaySuccess`, `timer` and the observer each describe who sets or starts what, so I bring them in line with the new restore path.

A test should recreate the activity through the scenario API and pin down three cases. With WeChat selected, `currentPayType` is 1 and only the WeChat radio is checked after recreation. After a PAY_SUCCESS event, `paySuccess` is visible and `payBtn` is gone after recreation, and a later `cancelTime` emission starts no timer. With an untouched unpaid order, Alipay remains selected and the countdown still starts.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
@@ -54,13 +55,16 @@
     var orderResult: OrderSubmitResult? = null
 
     /**
-     * Changed only by the two payment row clicks and read by the pay button to choose the SDK.
+     * Changed by the two payment row clicks and by onRestoreInstanceState, and read by the pay
+     * button to choose the SDK.
      */
     var currentPayType = ALIPAY //默认是0支付宝，1微信
 
     companion object {
         const val ALIPAY = 0
         const val WXPAY = 1
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_PAY_SUCCESS = "state_pay_success"
     }
 
     /**
@@ -76,7 +80,7 @@
     private var wxReceiver: BroadcastReceiver? = null
 
     /**
-     * Set only by a PAY_SUCCESS event; it decides whether back leaves directly or shows
+     * Set only by showPaySuccess; it decides whether back leaves directly or shows
      * cancelDialog.
      */
     private var isPaySuccess = false
@@ -132,21 +136,45 @@
     fun onMessageEvent(msg: EventMessage) {
         LogUtil.i("msg:" + msg.code)
         if (msg.code == EventCode.PAY_SUCCESS) {
-            isPaySuccess = true
-            // The timer exists only after cancelTime has emitted, hence the isInitialized check.
-            if (::timer.isInitialized) timer.cancel()
-            v.payBtn.visibility = View.GONE
-            v.payWayList.visibility = View.GONE
-            v.payInfo.visibility = View.GONE
-            v.successBottom.visibility = View.VISIBLE
-            v.paySuccess.visibility = View.VISIBLE
-            v.tvPaySuccessPrice.text = orderResult?.actual_price.toString()
-            v.backArrow.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Created by initTimer; a PAY_SUCCESS event and onDestroy cancel it, each guarded by
+            showPaySuccess()
+        }
+    }
+
+    /**
+     * Switches to the success view, for a PAY_SUCCESS event or a restored paid order.
+     */
+    private fun showPaySuccess() {
+        isPaySuccess = true
+        // The timer exists only after cancelTime has emitted, hence the isInitialized check.
+        if (::timer.isInitialized) timer.cancel()
+        v.payBtn.visibility = View.GONE
+        v.payWayList.visibility = View.GONE
+        v.payInfo.visibility = View.GONE
+        v.successBottom.visibility = View.VISIBLE
+        v.paySuccess.visibility = View.VISIBLE
+        v.tvPaySuccessPrice.text = orderResult?.actual_price.toString()
+        v.backArrow.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, currentPayType)
+        outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess)
+    }
+
+    /**
+     * Runs after initView, so the saved choice replaces the default Alipay selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPayType = savedInstanceState.getInt(STATE_PAY_TYPE, ALIPAY)
+        v.alipayRadio.isChecked = currentPayType == ALIPAY
+        v.wxpayRadio.isChecked = currentPayType == WXPAY
+        if (savedInstanceState.getBoolean(STATE_PAY_SUCCESS)) showPaySuccess()
+    }
+
+    /**
+     * Created by initTimer; showPaySuccess and onDestroy cancel it, each guarded by
      * isInitialized.
      */
     lateinit var timer: CountDownTimer
@@ -352,9 +380,10 @@
                 ToastUtil.showToast("未安装微信")
             }
         }
-        // Each emission builds and starts a new timer from the given countdown.
+        // Each emission builds and starts a new timer from the given countdown, unless the order is
+        // already paid: an expiring timer would close the success view.
         viewModel.cancelTime.observe(this) { countdown ->
-            initTimer(countdown)
+            if (!isPaySuccess) initTimer(countdown)
         }
     }
 
